`--required-template-id` accepts some malformed ids. If a digit is lost when copying, the value is silently turned into a different, valid-looking id, and groups are checked against a template nobody asked for. Anything but a complete UUID should be rejected with the existing error, in either letter case.

The option's convert block trusts `UUID.fromString` to decide what counts as a UUID and only reports an error when that call throws `IllegalArgumentException`. The standard library parser is more lenient than that assumes: it wants five hex groups separated by dashes, but it does not insist on their lengths. A short group is padded with leading zeros, so the catch never runs and a wrong `TemplateId` comes out.

Two inputs show it. With `1-2-3-4-5`, the present lines yield the id `00000001-0002-0003-0004-000000000005`. With `123e4567-e89b-12d3-a456-42661417400`, which lacks its last digit, they yield an id ending in `042661417400`. The help text says all referenced groups must belong to this template, so the likely result is a run full of misleading template problems instead of a plain complaint about the argument. Under the new lines both values fail with the existing "expected UUID" message, which quotes what the user typed.

I compare the parsed UUID's own text with the input rather than writing a regular expression. `UUID.toString` always prints the full form, so any padding or dropped digits show up as a difference, and the format is not spelled out a second time. The comparison has to ignore case, because `toString` prints lowercase and an id pasted in uppercase is valid today and must stay so. Parsing moves into a small private function that returns null for both kinds of bad input, the ones that throw and the ones that get padded, which leaves a single `fail` call in the option.

`OwnersCommand` builds `ValidateCommand()` without arguments, and that still works. A test should pin down that a full id is accepted in lowercase and uppercase, that both short examples are rejected with the message, and that plain text such as `abc` still is. A script that relies on a shortened id will now stop at parsing, which is the intent.

@@ -63,13 +63,9 @@
      */
     private val requiredTemplateIdValue by option("--required-template-id", help = "Require all referenced groups to belong to this template id")
         .convert {
-            try {
-                TemplateId(UUID.fromString(it))
-            } catch (e: IllegalArgumentException) {
-                // Turns a malformed UUID into a Clikt parameter error with this message, instead
-                // of letting the IllegalArgumentException escape the parser.
-                fail("Invalid '--required-template-id' value '$it': expected UUID")
-            }
+            // Turns a malformed or incomplete UUID into a Clikt parameter error with this message.
+            parseFullUuid(it)?.let { uuid -> TemplateId(uuid) }
+                ?: fail("Invalid '--required-template-id' value '$it': expected UUID")
         }
     
     override fun help(context: Context): String =
@@ -114,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns null unless the value is a complete UUID, in either letter case. UUID.fromString
+     * alone also accepts groups that are too short and pads them with zeros, so the parsed UUID is
+     * compared with the input.
+     */
+    private fun parseFullUuid(value: String): UUID? =
+        try {
+            UUID.fromString(value).takeIf { it.toString().equals(value, ignoreCase = true) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun buildReport(groupValidation: OwnershipGroupsValidationResult): ValidationReport {
         val report = buildValidationReport(groupValidation)
         if (report.problems.isEmpty()) {
